The phone whitelist check is harder to follow than it needs to be. Parsing a whitelist and matching the device against it communicate through a shared static list that the match empties afterwards, so the two steps only work when called in exactly the right order. The refresh path also repeats the same reading of the bundled whitelist in three nested branches. Please simplify this so each step states what it needs and the bundled file is read in one place. Which whitelist wins, when the flag changes and what callers get must stay the same.

The whitelist logic has three jobs: turn a parsed model into a flat list of phone names, look for the current device in that list, and store the outcome in canCreateESE. The first two are joined by a static field called list. parseJson clears and fills it, refreshCanCreateESE scans it and clears it again, and neither signature says so. The comment in the static block has to warn that order matters, which is a good sign that the code does not express the dependency itself.

The cause is that list is really a local value stored in a static. Nothing should survive in it between uses: parseJson clears it before filling, and a scan clears it on a match and again after the loop finds none. The one exception is a blank device model, where the entries stay until the next parse. They serve no purpose there, because that next parse starts by clearing them.

This coupling makes a small mistake easy. If someone calls refreshCanCreateESE twice in a row with a non-blank device model, the second call scans an empty list and returns false, even when the first returned true. With a whitelist of "AB-10" and "CD-20" on a device reporting "AB-10", the first call today gives true and the second gives false. Once the list is an argument that the scan leaves alone, both calls give true.

So I want parseJson to return the list it builds and refreshCanCreateESE to receive it. The static field then has no reader left and can go. parseJson currently returns a boolean whose only false case is a null model. Returning null in that case keeps the same distinction, and the Nullable annotation puts it in the signature.

That distinction matters and must not be flattened into an empty list. In refresh, a null model means no copy could be parsed, and the flag keeps its previous value. An empty whitelist is different: it was read successfully, it matches nothing, and the flag becomes false. If parseJson returned an empty list for a null model, a broken file could turn a true flag into false, so null it is.

The static block has slightly different needs. Today it ignores the result of parseJson and scans whatever is in the list, so a failed parse leaves an empty list and a false flag. With the list as a value, it checks for null first and otherwise uses the scan result, which also ends in false for a failed parse. The only difference in that case is that the debug lines with the device model and the list are not printed, since no scan takes place.

Inside parseJson, the nine getters are each stored in a local and then added in the same order. The locals do nothing except carry a value a few lines down, so I add each getter's result directly to the new list. The order of the keys stays the same. A getter that returned null would still fail in addAll as it does now; I am not adding tolerance for that, because it would change what a malformed whitelist does.

The other repetition sits in refresh. Opening the bundled asset, checking the stream for null and parsing it appears three times: when the stored file parsed, when it exists but did not parse, and when it does not exist. Seen side by side, every path opens the asset. Only what happens to the result differs, and that depends solely on whether a stored model is at hand.

That lets the branches collapse. The stored file is read if it exists, and then the asset is opened once. The asset model replaces the current one if there is no stored model, or if the asset parsed and its version is strictly higher. This relies on model being null when no stored file exists, which the present last branch also relies on, since it leaves model alone when the asset stream is null and then hands it to parseJson.

Some values confirm the rule. With a stored version 2 and an asset version 3, the present code compares 2 < 3 and takes the asset; the new condition does the same. With 3 on both sides, 3 < 3 is false in both and the stored model stays. With a stored version 4 and an asset that does not parse, the asset model is null, the comparison is skipped in both, and the stored copy is used. With no stored file and a parsed asset, the asset is taken whatever its version.

I considered a helper method that reads the asset, called from each of the three branches. It would shorten them but keep the nesting, and a reader would still need to compare three paths to find that they agree. Merging the paths makes the rule visible in a single condition, and with only one read left there is no second caller to justify a helper.

One tempting step is to fall back to the stored copy when the bundled asset cannot be opened. Today an exception from that open leaves the try block even when the stored file parsed, so the flag is not recomputed. I keep the open inside the same try, outside any handling of its own, so that outcome stays. I also keep the null check on the stream, now written once, so this remains purely a restructuring.

For callers nothing moves. EseEidRouterThread assigns the result of isCanCreateESE to phoneEid, and that method's signature and the meaning of the flag behind it are untouched. The methods whose signatures change are private. The comments do need care: the header speaks of a shared list, and the comments on parseJson and refreshCanCreateESE describe clearing and refilling, all of which would become false.

Tests should pin down the selection rule and the null case: stored lower than asset, equal versions, stored higher, stored unparsable, stored missing, and neither parsable with the flag already true, which must stay true. One more case should have a valid stored file and an asset that fails to open, expecting an unchanged flag. Since refresh hands its work to an executor, such tests probably need a way to run that task directly, and how the project does this still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the current device may create an eID by matching the device model against a
- * whitelist, with a server query as fallback. Class loading parses the built-in JSON into the
- * shared list and computes the shared canCreateESE flag. refresh can later replace the list from a
- * stored or bundled JSON file on a disk thread and recompute the flag. isCanCreateESE returns the
+ * whitelist, with a server query as fallback. Class loading checks the model against the built-in
+ * JSON and sets the shared canCreateESE flag. refresh can later repeat the check with a stored or
+ * bundled JSON file on a disk thread and replace the flag. isCanCreateESE returns the
  * flag when it is already true; otherwise it consults the cached server reply and, if none is
  * usable or it has expired, calls the server through the injected service and waits briefly for
  * the answer.
@@ -62,21 +62,16 @@
     private static boolean canCreateESE = false;
 
     /**
-     * 已知支持的机型
-     */
-    private static List<String> list = new ArrayList<>();
-
-    /**
      * The same name is looked up both in internal storage and in the app assets, and the two
      * copies are compared by version.
      */
     public static final String FILENAME = "eIDPhoneModel.json";
 
     static {
-        // Order matters: parseJson fills the list that refreshCanCreateESE scans, and that scan
-        // then empties the list again.
-        parseJson(getModel(json));
-        canCreateESE = refreshCanCreateESE();
+        // The built-in whitelist gives the flag its first value; without a parsed list it stays
+        // false.
+        List<String> list = parseJson(getModel(json));
+        canCreateESE = list != null && refreshCanCreateESE(list);
     }
 
     /**
@@ -180,36 +175,27 @@
     }
 
     /**
-     * Rebuilds the shared list from all nine keys in a fixed order, clearing it first so a second
-     * parse replaces rather than appends. Returns false only for a null model, which lets refresh
-     * skip recomputing the flag.
-     */
-    private static boolean parseJson(EIDPhoneModel eidPhoneModel) {
+     * Collects the entries of all nine keys, in a fixed order, into a new list. Returns null only
+     * for a null model, which lets refresh skip recomputing the flag.
+     */
+    @Nullable
+    private static List<String> parseJson(EIDPhoneModel eidPhoneModel) {
         TMKeyLog.d(TAG, "parseJson() called with: eidPhoneModel = [" + eidPhoneModel + "]");
         if (eidPhoneModel == null) {
-            return false;
-        }
-        List<String> huawei = eidPhoneModel.getHuawei();
-        List<String> honor = eidPhoneModel.getHonor();
-        List<String> xiaomi = eidPhoneModel.getXiaomi();
-        List<String> oppo = eidPhoneModel.getOppo();
-        List<String> vivo = eidPhoneModel.getVivo();
-        List<String> realme = eidPhoneModel.getRealme();
-        List<String> meizu = eidPhoneModel.getMeizu();
-        List<String> oneplus = eidPhoneModel.getOneplus();
-        List<String> other = eidPhoneModel.getOther();
-        list.clear();
-        list.addAll(huawei);
-        list.addAll(honor);
-        list.addAll(xiaomi);
-        list.addAll(oppo);
-        list.addAll(vivo);
-        list.addAll(realme);
-        list.addAll(meizu);
-        list.addAll(oneplus);
-        list.addAll(other);
+            return null;
+        }
+        List<String> list = new ArrayList<>();
+        list.addAll(eidPhoneModel.getHuawei());
+        list.addAll(eidPhoneModel.getHonor());
+        list.addAll(eidPhoneModel.getXiaomi());
+        list.addAll(eidPhoneModel.getOppo());
+        list.addAll(eidPhoneModel.getVivo());
+        list.addAll(eidPhoneModel.getRealme());
+        list.addAll(eidPhoneModel.getMeizu());
+        list.addAll(eidPhoneModel.getOneplus());
+        list.addAll(eidPhoneModel.getOther());
         TMKeyLog.d(TAG, "parseJson() called list == " + list);
-        return true;
+        return list;
     }
 
     /**
@@ -229,33 +215,20 @@
                     if (oldFile.exists()) {
                         InputStream fileInputStream = new FileInputStream(oldFile);
                         model = getModel(getJsonFromInputStream(fileInputStream));
-                        if (model != null) {
-                            InputStream assetFile = context.getAssets().open(FILENAME);
-                            EIDPhoneModel assetsModel = null;
-                            if (assetFile != null) {
-                                assetsModel = getModel(getJsonFromInputStream(assetFile));
-                                if (assetsModel != null) {
-                                    // Strictly less: on equal versions the stored file is kept.
-                                    if (model.getVersion() < assetsModel.getVersion()) {
-                                        model = assetsModel;
-                                    }
-                                }
-                            }
-                        } else {
-                            InputStream assetFile = context.getAssets().open(FILENAME);
-                            if (assetFile != null) {
-                                model = getModel(getJsonFromInputStream(assetFile));
-                            }
-                        }
-                    } else {
-                        InputStream assetFile = context.getAssets().open(FILENAME);
-                        if (assetFile != null) {
-                            model = getModel(getJsonFromInputStream(assetFile));
+                    }
+                    InputStream assetFile = context.getAssets().open(FILENAME);
+                    if (assetFile != null) {
+                        EIDPhoneModel assetsModel = getModel(getJsonFromInputStream(assetFile));
+                        // Strictly less: on equal versions the stored file is kept.
+                        if (model == null || (assetsModel != null
+                                && model.getVersion() < assetsModel.getVersion())) {
+                            model = assetsModel;
                         }
                     }
                     // If no copy parsed, the flag keeps its previous value.
-                    if (parseJson(model)) {
-                        canCreateESE = refreshCanCreateESE();
+                    List<String> list = parseJson(model);
+                    if (list != null) {
+                        canCreateESE = refreshCanCreateESE(list);
                     }
                 } catch (FileNotFoundException e) {
                     // A missing asset or unreadable file only prints a trace and leaves the flag
@@ -269,12 +242,11 @@
     }
 
     /**
-     * Scans the shared list for the device model, applying tirmALL to both sides, ignoring case
-     * and skipping blank entries. Once a non-blank model has been scanned the list is emptied,
-     * match or not, so each call needs a fresh parseJson before it. With a blank device model the
-     * list is kept and false is returned.
-     */
-    private static boolean refreshCanCreateESE() {
+     * Scans the given list for the device model, applying tirmALL to both sides, ignoring case
+     * and skipping blank entries. Returns false when nothing matches or the device model is blank.
+     * The list itself is left as it is.
+     */
+    private static boolean refreshCanCreateESE(List<String> list) {
         String model = StringUtil.tirmALL(Build.MODEL);
         TMKeyLog.d(TAG, "isCanCreateESE() called Build.MODEL " + model);
         if (!StringUtil.isEmpty(model)) {
@@ -286,11 +258,9 @@
                 // Example: device model "Mi 10" matches the entry "Mi 10", and a case difference
                 // such as "mi 10" also matches.
                 if (bean.equalsIgnoreCase(model)) {
-                    list.clear();
                     return true;
                 }
             }
-            list.clear();
         }
         return false;
     }
